A row in the basic info list is mostly text, yet its decoration can bring the whole list down. If the tick icon or the background shape of a row cannot be loaded, the exception leaves the adapter and the screen crashes, with nothing saying which row was being built. Such a row should still appear with its name and text color, without the decoration that failed, and the log should say what failed and at which position. A row layout that lacks its text view should still fail, but with a message that says so.

Each row here is a name plus decoration: a right-hand icon for the selected state and a background shape for the place in the list. The name and the text color carry the content, and the icon and the shape only dress it. The present code treats all of them as equally vital, because any failure while fetching a drawable goes straight out of the row binding.

For the icon there are two ways to fail. getDrawable throws Resources.NotFoundException when the resource does not exist or its file cannot be read. On some platform versions a bitmap that does not decode probably comes back as null instead, and then correct.setBounds or uncorrect.setBounds fails with a NullPointerException. That second failure is the worse one to diagnose, since it names neither the resource nor the row.

The background has the first problem as well. setBackgroundResource resolves the shape on the spot and throws the same NotFoundException if that does not work. Neither kind of failure says which position was being bound or how many entries the list had, and that is what I would want to know, because the choice between the top, center, bottom and single shapes depends on exactly those two numbers.

Take three entries with position 1 selected, and suppose icon_correct cannot be loaded. Today the name is set, the selected branch begins with getDrawable, and the exception escapes before the color is even applied, so the list crashes. With the new lines the color becomes #0fa2ff, a warning reads "Cannot load icon 0x... for position 1 (3 items)" with the resource id in hex and the exception attached, the right side stays empty, and the row goes on to get its center shape.

I want one helper for the icon and one for the background, not a single try around the whole binding. A broad catch would skip everything after the first failure, so a bad icon would also cost the row its background. It would also hide mistakes that have nothing to do with resources. The two icon branches do the same fetch, measure and attach steps anyway, so a shared helper keeps the handling from being written twice.

I catch only Resources.NotFoundException, and I check for null separately. A missing context still surfaces as a NullPointerException: the fragment that builds this adapter passes getActivity() in places, and a detached fragment is a different fault which should not be reported as a missing picture. Running out of memory is not caught either, because carrying on after that is not something a row can promise.

Row reuse is the case that is easy to get wrong. If the helper merely returned after a failure, a recycled row would keep the icon of the entry it showed before, and an unselected entry could appear with the selected icon. So the icon helper always calls setCompoundDrawables, passing null on the right when there is nothing to show. The background helper does the equivalent by setting resource 0, which clears the previous shape.

A list with one entry goes through the background step twice: position 0 first gets the top shape, and then the size check replaces it with the single shape. I keep that order and simply route each call through the helper. Collapsing it into one choice would be tidier, but applying a shape can also change the view's padding, and I do not want to alter the look of a row whose resources are fine. If only the single shape fails, the top shape is cleared too, which is better than leaving a half-rounded box.

Losing the icon removes one sign of selection, but the text color still shows it on ordinary rows. The exception is position 4 under mode 0, where #ffa200 replaces both selection colors, so without an icon that row no longer shows its state. I accept that, since the alternative today is no list at all, and the warning gives the position.

The missing text view is a different matter. If findViewById returns null, the holder is created quietly and the failure comes later, when the name is set on a null view. There is no sensible row without the text, so I keep this fatal but raise an IllegalStateException in the ViewHolder constructor that names item_basic_info2 and the id textView. The exception type changes from NullPointerException, which only matters to code that catches it, and I think it is unlikely that anything does.

The warnings are written each time an affected row is bound, so scrolling with a broken resource repeats them. Remembering which ids have already been reported would add state for a situation that should be rare, and the repeated lines do carry different positions. I leave it simple. The class comment also has to mention the fallback, since it promises an icon and a shape for every row.

A test should use a context whose resources throw for one icon id and check that the row comes back with its name, the right color and no right-hand drawable. It should repeat this with a null drawable, and with a reused row that previously had the other icon. For the background, a failing shape should leave none behind while the icon stays. With healthy resources, the icon bounds should still equal the minimum width and height, and one, two and three entries should get the same shapes as now.

@@ -3,13 +3,16 @@
  * entry's name, with a right-hand icon and a text color that follow the entry's selected flag. Its
  * background shape depends on whether the row is first, last, in the middle or the only row.
  * Inflated rows keep a ViewHolder in their tag for reuse, and mode only changes the row at
- * position 4.
+ * position 4. A row whose icon or background cannot be loaded is still shown, without that
+ * decoration, and the failure is logged.
  */
 package com.brivetro.highstudent.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * purpose: 基本信息列表适配器
  */
 public class BasicInfoAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "BasicInfoAdapter2";
 
     private Context context;
     private List<BasicInfo> items;
@@ -73,31 +78,25 @@
 
         holder.textView.setText(item.getName());
         if (item.isSelected()) {
-            Drawable correct = context.getResources().getDrawable(R.mipmap.icon_correct);
             holder.textView.setTextColor(Color.parseColor("#0fa2ff"));
-            // setCompoundDrawables draws nothing unless bounds are set first, so the icon is sized
-            // to its minimum width and height here.
-            correct.setBounds(0, 0, correct.getMinimumWidth(), correct.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, correct, null);
+            setRowIcon(holder.textView, R.mipmap.icon_correct, position);
         } else {
-            Drawable uncorrect = context.getResources().getDrawable(R.mipmap.icon_uncorrect);
             holder.textView.setTextColor(Color.parseColor("#1a1a1a"));
-            uncorrect.setBounds(0, 0, uncorrect.getMinimumWidth(), uncorrect.getMinimumHeight());
-            holder.textView.setCompoundDrawables(null, null, uncorrect, null);
+            setRowIcon(holder.textView, R.mipmap.icon_uncorrect, position);
         }
         // With three items, position 0 gets the top shape, 1 the center shape and 2 the bottom
         // shape.
         if(position==0){
-            holder.textView.setBackgroundResource(R.drawable.bg_basicinfo_multiplechoice_top);
+            setRowBackground(holder.textView, R.drawable.bg_basicinfo_multiplechoice_top, position);
         }else if(position==items.size()-1){
-            holder.textView.setBackgroundResource(R.drawable.bg_basicinfo_multiplechoice_bottom);
+            setRowBackground(holder.textView, R.drawable.bg_basicinfo_multiplechoice_bottom, position);
         }else{
-            holder.textView.setBackgroundResource(R.drawable.bg_basicinfo_multiplechoice_center);
+            setRowBackground(holder.textView, R.drawable.bg_basicinfo_multiplechoice_center, position);
         }
         // Runs after the position checks so it overrides the top shape: a single row at position 0
         // is both first and last.
         if(items.size()==1){
-            holder.textView.setBackgroundResource(R.drawable.bg_basicinfo_multiplechoice_single);
+            setRowBackground(holder.textView, R.drawable.bg_basicinfo_multiplechoice_single, position);
         }
         // Runs after the selection branch, so for mode 0 it overrides both the #0fa2ff and the
         // #1a1a1a colors, and only when at least five items exist.
@@ -107,11 +106,55 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon at the right of the row. If it cannot be loaded the right side is left empty,
+     * so that a reused row does not keep the icon of the entry it showed before.
+     */
+    private void setRowIcon(TextView textView, int iconId, int position) {
+        Drawable icon = null;
+        try {
+            icon = context.getResources().getDrawable(iconId);
+            if (icon == null) {
+                Log.w(TAG, describeFailure("icon", iconId, position));
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, describeFailure("icon", iconId, position), e);
+        }
+        if (icon != null) {
+            // setCompoundDrawables draws nothing unless bounds are set first, so the icon is sized
+            // to its minimum width and height here.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Sets the background shape of the row. If it cannot be loaded the row gets no background, so
+     * that a reused row does not keep the shape of its former position.
+     */
+    private void setRowBackground(TextView textView, int backgroundId, int position) {
+        try {
+            textView.setBackgroundResource(backgroundId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, describeFailure("background", backgroundId, position), e);
+            textView.setBackgroundResource(0);
+        }
+    }
+
+    private String describeFailure(String part, int resId, int position) {
+        return "Cannot load " + part + " 0x" + Integer.toHexString(resId)
+                + " for position " + position + " (" + items.size() + " items)";
+    }
+
     class ViewHolder {
         TextView textView;
 
         public ViewHolder(View itemView) {
             textView = itemView.findViewById(R.id.textView);
+            if (textView == null) {
+                throw new IllegalStateException(
+                        "Layout item_basic_info2 has no view with the id textView");
+            }
         }
 
 
